On the school screen, tapping the courses or live-room button without the stored permission flag asks for phone-state permission. Once the user grants it, nothing visible happens: they stay on the same screen and must tap the button again. Granting should take the user straight to the entry they tapped. Taps made when the flag is already set, and the materials entry, should behave as today.

Both gated branches do the same thing: read the stored flag, start their activity if it is true, and otherwise call gotoPermissions(). That call carries no arguments, so by the time the grant comes back the code no longer knows whether the courses or the live-room button was tapped. All it can do is set up the live engine when none exists and save the flag. The comment there admits the consequence: the user has to tap again after granting. To someone who has just agreed to a prompt, that looks like a dead button.

The missing piece is the destination, so I pass it along with the request. gotoPermissions takes the target activity class, and the grant callback starts that class once its existing work is done. I could remember the last tapped button in a field instead, but that is mutable state which a second tap could overwrite before the first request answers; a final parameter captured by the listener ties each request to its own destination. Since the two branches would then differ only in the class they name, I fold the flag check into one small helper, openGated, so that the direct path and the path through the prompt cannot end up with different targets for the same button.

Order matters in the callback. The screen must open after the engine setup and after setOpenAuthority(true), because the live-room screen probably relies on the engine and may read the same flag itself. Inside the anonymous listener, this refers to the listener, so the Intent needs SchoolTypeActivity.this as its context. Opening belongs only to the grant path; a refused request should still lead nowhere.

Take a stored flag of false and a tap on btn_kc, followed by a grant. Today the flag becomes true, no activity starts, and only a second tap reaches DatumActivity. With the change, the same single tap ends in DatumActivity, with the flag saved just as before. With the flag already true, a tap on btn_live starts LiverRoomListActivity at once, both now and afterwards, with no permission request. The materials entry has no check and keeps starting DatumTestActivity2 directly.

The comment at the top of the class and the one beside the flag both describe the old behaviour, so they have to change too. onViewClicked keeps its signature, which the generated view binding calls, and HomeActivity only refers to the class itself, so neither is affected. A test should pin down that a grant after tapping each gated button starts that button's own activity exactly once and leaves the flag true, that a refusal starts nothing, and that a tap with the flag already set never asks for permission. How the permission library behaves if this activity is recreated while the prompt is up still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows three image buttons under a fixed title and routes each tap. The courses and live-room
  * entries open only after a stored permission flag is set, while the materials entry always opens.
  * When the flag is false, READ_PHONE_STATE is requested instead. A full grant sets up the live
- * engine if needed and saves the flag, but does not open the screen.
+ * engine if needed, saves the flag and then opens the screen whose button was tapped.
  */
 package com.ixraria.crm.ui.activity.school;
 
@@ -59,19 +59,10 @@
             case R.id.btn_kc:///课程
                 // Both gated entries read the same flag LiverRoomListActivity sets, so a grant on
                 // either screen unlocks both.
-                if (SharedPreferencesUtils.OpenAuthority.newInstance().getOpenAuthority()){
-                    startActivity(new Intent(this, DatumActivity.class));
-                } else {
-                    gotoPermissions();
-                }
+                openGated(DatumActivity.class);
                 break;
             case R.id.btn_live:///直播
-                if (SharedPreferencesUtils.OpenAuthority.newInstance().getOpenAuthority()){
-                    startActivity(new Intent(this, LiverRoomListActivity.class));
-                } else {
-                    gotoPermissions();
-                }
-
+                openGated(LiverRoomListActivity.class);
                 break;
             case R.id.btn_zl:///资料
                 // This entry has no permission check.
@@ -80,7 +71,16 @@
         }
     }
 
-    private void gotoPermissions(){
+    // Opens the target at once when the flag is set, otherwise asks for the permission first.
+    private void openGated(Class<?> target){
+        if (SharedPreferencesUtils.OpenAuthority.newInstance().getOpenAuthority()){
+            startActivity(new Intent(this, target));
+        } else {
+            gotoPermissions(target);
+        }
+    }
+
+    private void gotoPermissions(final Class<?> target){
         new RTPermission.Builder()
                 .permissions(Manifest.permission.READ_PHONE_STATE)
                 .start(this, new OnPermissionResultListener() {
@@ -91,9 +91,10 @@
                             // The live engine is set up only when no instance exists yet.
                             DWLiveEngine.init(getApplication(), true);
                         }
-                        // With the flag saved, the next tap on either gated button goes straight
-                        // through; the user has to tap again after granting.
+                        // With the flag saved, later taps on either gated button go straight
+                        // through; this tap continues to the screen it asked for.
                         SharedPreferencesUtils.OpenAuthority.newInstance().setOpenAuthority(true);
+                        startActivity(new Intent(SchoolTypeActivity.this, target));
                     }
 
                     @Override
